On the shop display audit screen, the numbered list of order and gift lines skips numbers whenever an entry is left out for having the wrong number of fields. The lines shown should be numbered consecutively, so an auditor does not think a product is missing.

The number on each row comes from the position of the entry in the split text, not from the rows that reach the screen. Order rows print i+1, yet a row is only built when the entry splits into exactly five fields, so a skipped entry still uses up a number. The gift rows inherit the same fault twice: count is set to detailArr.length, which includes skipped order entries, and count + i + 1 also advances past any gift entry that does not have three fields.

Take a detail of "12,2,3,x,y;bad;15,1,4,x,y" and a gift of "5,1,2". Today the order rows read "1." and "3.", and the gift row reads "4.", so three rows look like four with one lost. If count means the rows shown so far, and goes up once an entry has passed its field check, the same input reads "1.", "2." and "3.". A well-formed detail with two entries still gives "1." and "2.", with the first gift at "3.".

I want one running number across both loops. Correcting only the starting point of the gifts would be worse than leaving it alone: in the example the order rows would stay at "1." and "3.", and the gift would become a second "3.". Filtering the arrays beforehand would also work, but it would repeat the field checks that the loops already make. The increment belongs directly inside each length check, before the commodity lookup, so that a product with no matching record still takes a number, because its row is shown as 未知产品.

Dropping the early read of detailArr.length has a side benefit: it sits ahead of the null check on that same array and would fail before the check could help. The comment on count describes the old meaning and has to change with it. A test should pin down a malformed entry in the middle of the order text, one in the middle of the gift text, an empty order text where gifts start at "1.", and an unknown product in either list. A trailing ';' probably matters too, depending on whether yxStringSplit returns an empty last entry, which still has to be checked.

@@ -166,13 +166,13 @@
 		String detail = OrderBean.getDetail();
 		if (!TextUtils.isEmpty(detail)) {
 			String[] detailArr = GpsUtils.yxStringSplit(detail, ';');
-			// count is the total entry count, skipped entries included, so the gift lines below
-			// are numbered from count+1. Two order entries make the first gift line "3.".
-			count = detailArr.length;
+			// count is the number of lines shown so far, so skipped entries leave no gap and the
+			// gift lines below carry on from it. Two order lines make the first gift line "3.".
 			if (detailArr != null && detailArr.length > 0) {
 				for (int i = 0; i < detailArr.length; i++) {
 					String[] productData = GpsUtils.yxStringSplit(detailArr[i], ',');
 					if (productData != null && productData.length == 5) {
+						count++;
 						// A non-numeric id makes parseInt throw NumberFormatException out of this
 						// method.
 						Info = CommodityDB.getInstance().getCommodityDatailInfo(Integer.parseInt(productData[0]));
@@ -182,7 +182,7 @@
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.7f);
 						StringBuffer sb = new StringBuffer();
 						if(Info != null){
-							sb.append((i+1) + "." +Info.getName() + ":");							
+							sb.append(count + "." +Info.getName() + ":");
 							if(!TextUtils.isEmpty(productData[1])){
 								sb.append(productData[1] + "件");
 							}
@@ -190,7 +190,7 @@
 								sb.append(productData[2] + "瓶");
 							}
 						}else{
-							sb.append((i+1) + "." +"未知产品:");
+							sb.append(count + "." +"未知产品:");
 							if(!TextUtils.isEmpty(productData[1])){
 								sb.append(productData[1] + "件");
 							}
@@ -213,6 +213,7 @@
 				for (int i = 0; i < giftArr.length; i++) {
 					String[] giftData = GpsUtils.yxStringSplit(giftArr[i], ',');
 					if (giftData != null && giftData.length == 3) {
+						count++;
 						Info = CommodityDB.getInstance().getCommodityDatailInfo(Integer.parseInt(giftData[0]));
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 						TextView tv = new TextView(this);
@@ -220,7 +221,7 @@
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15.7f);
 						StringBuffer sb = new StringBuffer();
 						if(Info != null){
-							sb.append((count + i + 1) + "." +Info.getName() + ":");
+							sb.append(count + "." +Info.getName() + ":");
 							if(!TextUtils.isEmpty(giftData[1])){
 								sb.append(giftData[1] + "件");
 							}
@@ -228,7 +229,7 @@
 								sb.append(giftData[2] + "瓶");
 							}
 						}else{
-							sb.append((count + i + 1) + "." +"未知产品:");
+							sb.append(count + "." +"未知产品:");
 							if(!TextUtils.isEmpty(giftData[1])){
 								sb.append(giftData[1] + "件");
 							}
